A lunbo item presenter can be built in advance, before it has a view. If an item reaches it in that state, the image, title, background colour and auto tracker are bound straight away, with no view to receive them. When a view does arrive, only the context and progress are set, so the view stays without its item until the next init. Such an item should be kept and bound once the view has been supplied, after any subclass updateView work. If several items arrive early, only the latest should count. Presenters that already have their view must behave as they do today.

The in-advance mode is only half supported. The second constructor skips the context and progress setup when the extra map carries IPresenterCreator.inAdvance as true, and updateView catches up on those two things when it gets a non-null view. Nothing does the same for the item. init always goes on to bindViews, setImageInfo and bindAutoTracker, whether or not the presenter has been given a view.

Take a presenter built with inAdvance set to true, then initialised with an item whose title is "Trailer" and whose image URL is "a.jpg". Under the present lines context is still null when bindViews runs, so any override that uses it is working with nothing. setImageInfo then receives "a.jpg" and "Trailer", and the tracker is attached to whatever getRenderView returns at that moment. Whether those calls fail or merely vanish depends on the view class, which I still have to check, but neither outcome puts the picture on a screen.

When updateView is later called with a real view, the present lines store its context and call setProgress with the column count, and that is all. The real view never hears about "a.jpg" or "Trailer" unless someone calls init again. So the order constructor, init, updateView loses the item, while constructor, updateView, init works. The presenter should not depend on which of the two calls comes first.

The fix needs two pieces of state. One says whether the presenter has been given a view, and the other says whether an item is waiting for one. I could infer the first from context being null, since the field's comment describes exactly that. But context is public and mutable, so a subclass or outside code may assign it, and a separate private flag set at the point where the view is set up is more dependable. I leave both flags without initialisers, because an explicit false would be written after the superclass constructor returns and could wipe out a value set during it.

The context and progress pair is written out three times today, in both constructors and in updateView. All three are the moments when the presenter gains a view, so the new flag has to be set in each. I would rather have one private method that stores the context, marks the view ready and sets the progress than three copies that must agree. The remark about getColumnCount being a virtual call from a constructor still holds, since the call merely moves one level down, so it stays at the first constructor with its wording adjusted.

In init, super.init still runs first in every case, so the model and data are taken in as before. If no view is ready, init records that a binding is waiting and returns. Otherwise it binds immediately, in the present order: bindViews, then setImageInfo, then the tracker. I do not store the item separately, because the binding reads mModel and mData when it runs. If two items arrive early, "Trailer" and then "Episode 2", the later one has replaced the earlier by the time the view is filled, and only "Episode 2" is shown.

The delicate question is when to run the waiting binding. The obvious choice is directly inside updateView, after the progress is set. However, LunboMItemPresenter overrides both bindViews and updateView, and its updateView calls the base one. It probably does its own view setup after that call returns. Binding inside the base method would then run its bindViews before that setup, against fields that are stale or empty, and swap one ordering bug for another.

Posting the binding to the new view avoids this. The runnable cannot run on the main thread until the current call has unwound, so the subclass's updateView has finished by then, and no subclass needs to change. The cost is that the item appears slightly after updateView returns, possibly a frame later, and a view that is never attached to a window may never run it. Both seem acceptable: the first is brief, and in the second there is nothing on screen to fill. An extra hook for subclasses would be synchronous, but it would need every subclass that sets up views in updateView to adopt it.

Posting opens a small window between updateView and the runnable, and init may well be called in it. By then the view is ready, so init binds directly, and the binding method clears the waiting mark as its first step. The runnable checks that mark and does nothing when it is clear, so the item is not bound twice. The same check covers two updateView calls in quick succession: whichever runnable comes first does the binding, through the current mView, and the other finds no work.

I also considered rebinding the current item every time updateView supplies a new view. That goes further than the problem requires. Where a recycled presenter gets updateView followed by init, the previous item would be bound for nothing before the new one, and its tracker attached too. So only an item that arrived before any view is held back. An item that has already been bound is not bound again by updateView, as today, and a null view still keeps the previous context and progress and triggers nothing.

For a presenter built with its view, the trace is unchanged. The constructor stores the context and sets the progress, the ready flag is true, and init with "Trailer" binds at once. The in-advance case becomes: init records the wait and leaves the view alone, updateView sets context and progress and posts, and the runnable passes "a.jpg" and "Trailer" to the real view.

A test should pin down the early order with a subclass whose updateView sets a field after calling super and whose bindViews reads it. It should check that nothing is bound before the view arrives, that the field is set when bindViews runs, and that setImageInfo is called once with the latest item. A second case should call init between updateView and the posted work and expect a single binding. A third should confirm that a presenter constructed with a view still binds synchronously.

@@ -3,8 +3,9 @@
  * to the view's setProgress. On init it binds the model's image URL, title and background colour
  * resource to the view and attaches an auto tracker built from the item data. Subclasses customise
  * it by overriding getColumnCount, bindViews and getBgColorResId. A presenter built with the
- * in-advance flag skips the context and progress setup until updateView gives it a view. doAction
- * runs the item's action through the router and reports ad stats.
+ * in-advance flag skips the context and progress setup until updateView gives it a view; an item
+ * that reaches it before then is held and bound once updateView has finished. doAction runs the
+ * item's action through the router and reports ad stats.
  */
 package com.alibaba.vase.v2.petals.lunboitem.presenter;
 
@@ -33,21 +34,38 @@
      */
     public Context context;
 
+    /**
+     * True once the presenter has been given a view, at construction or through updateView.
+     * Deliberately has no initialiser, like bindPending, so that nothing set while the super
+     * constructor runs is overwritten.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while an item received before the view is waiting to be bound.
+     */
+    private boolean bindPending;
+
     public LunboItemBasePresenter(String pageName, String moduleName, View view, IService service, String componentTag) {
         super(pageName, moduleName, view, service, componentTag);
-        this.context = view.getContext();
-        // getColumnCount is a virtual call from a constructor, so a subclass override runs before
-        // that subclass's own fields are initialised; the overrides here return constants.
-        this.mView.setProgress(getColumnCount());
+        // This reaches getColumnCount, a virtual call from a constructor, so a subclass override
+        // runs before that subclass's own fields are initialised; the overrides here return
+        // constants.
+        setUpForView(view);
     }
 
     public LunboItemBasePresenter(String pageName, String moduleName, View view, IService service, Map extra) {
         super(pageName, moduleName, view, service, extra);
         // Presenters created in advance are bound to their view later
         if (extra == null || !Boolean.TRUE.equals(extra.get("IPresenterCreator.inAdvance"))) {
-            this.context = view.getContext();
-            this.mView.setProgress(getColumnCount());
+            setUpForView(view);
         }
+    }
+
+    private void setUpForView(View view) {
+        this.context = view.getContext();
+        this.viewReady = true;
+        this.mView.setProgress(getColumnCount());
     }
 
     /**
@@ -60,6 +78,17 @@
     @Override
     public void init(ComponentItem iItem) {
         super.init(iItem);
+        if (!this.viewReady) {
+            // Built in advance and still without a view: updateView schedules the binding. The
+            // model and data are read at that time, so the latest item wins.
+            this.bindPending = true;
+            return;
+        }
+        bindItemToView();
+    }
+
+    private void bindItemToView() {
+        this.bindPending = false;
         // bindViews runs after super.init, so overrides can read the bound model and data, and
         // before the image, title and tracker are set.
         bindViews();
@@ -67,6 +96,9 @@
         AbsPresenter.bindAutoTracker(this.mView.getRenderView(), DebugModule.buildEntityParams(this.mData), "all_tracker");
     }
 
+    /**
+     * Called for each item that gets bound, and only once the presenter has a view.
+     */
     public void bindViews() {
     }
 
@@ -81,10 +113,22 @@
     @Override
     public void updateView(String componentTag, View view) {
         super.updateView(componentTag, view);
-        // A null view keeps the previous context and progress.
+        // A null view keeps the previous context and progress, and any waiting item waits on.
         if (view != null) {
-            this.context = view.getContext();
-            this.mView.setProgress(getColumnCount());
+            setUpForView(view);
+            if (this.bindPending) {
+                // Posted so that a subclass override of updateView completes its own view setup
+                // before bindViews runs.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An init in the meantime has already bound the item.
+                        if (bindPending) {
+                            bindItemToView();
+                        }
+                    }
+                });
+            }
         }
     }
 
